Callers of BaseHttpClient can build a URL only from a method name. Anyone who needs query parameters has to glue them onto that name by hand, and nothing escapes them, so a value holding a space, an ampersand or a plus sign yields a broken or misread URL. Let path also accept query parameters as a map and return a complete, correctly encoded URL. Optional parameters with no value should be left out, list values should repeat the parameter, and a method name that already has a query should be extended. Existing path calls must give the same result as today.

The only URL builder here is path(methodName), and its whole job is slashes. It checks whether the first character of the method name is '/', and either appends the name to endpoint directly or puts one slash in between. Everything after that first character goes into the result verbatim. That is fine for a plain name such as "list", but it leaves no proper route for a request that needs parameters.

A caller can still smuggle a query in through the method name, and that is where it goes wrong. With "search?q=rock & roll&page=2", path returns endpoint followed by "/search?q=rock & roll&page=2", character for character. The spaces are not legal in a URL, and the ampersand inside the value looks exactly like the one between parameters. A server would most likely read q as "rock " plus a stray parameter. By the time path sees the string, the boundary between value and separator is lost, so no cleverness inside the present function can repair it.

The names and values therefore have to arrive separately. I add a second form of path that takes the method name and a map, and I keep the one-argument form with its body as it is. Encoding whatever follows a question mark in the existing form is the tempting alternative, but it would have to guess, and it would double-encode anything a caller has already escaped. I prefer an overload to a defaulted parameter on the existing function because the one-argument signature then stays in place for code already compiled against it.

The new form calls the old one first, so the slash rule lives in one place and "/list" and "list" still agree. For the encoding I use URLEncoder from the Java library, with "UTF-8" passed by name, which also works on older Java versions. URLEncoder targets form data and writes a space as '+'. Not every server decodes that in a URL, so I turn '+' into "%20" afterwards. The replacement is safe because a literal plus in the input has already become "%2B" by then.

With the method name "search" and a map of q to "rock & roll" and page to 2, the result is endpoint followed by "/search?q=rock%20%26%20roll&page=2". The ampersand in the value can no longer be confused with the separator, and the number needs no conversion by the caller because values are turned into text with toString. Names go through the same encoding as values, so an unusual parameter name is handled too.

Real parameter sets have optional entries, so the map accepts nullable values and a null produces no pair at all. An empty string is different: it is a value, and it gives "name=". An Iterable gives one pair per non-null element, which is the usual way to send several values under one name. Arrays are not Iterable in Kotlin and would fall through to toString, which yields nothing useful, so callers should pass lists. Pairs follow the iteration order of the map, and mapOf keeps insertion order, so the output is predictable.

The separator needs some care, because a method name may already carry a fixed query. If the URL has no question mark, the pairs start with "?". If it ends in "?" or "&", nothing is inserted, and otherwise they start with "&". So "list?sort=name" with tag set to a list of "a+b", null and "c", and cursor set to null, gives endpoint followed by "/list?sort=name&tag=a%2Bb&tag=c". When no pairs remain, because the map is empty or holds only nulls, the plain URL comes back without a dangling question mark.

Two limits stay. An empty method name still throws in both forms, since the new one goes through the same index on the first character. The method name itself is still not encoded, and I say so in its comment, because a caller reading about encoded parameters could otherwise assume it covers the name as well. A fragment in the method name is not treated specially either; it has little place in an API call. The comment at the top of the file describes how URLs are built, so it should mention query parameters too.

Tests should pin the one-argument results for "list" and "/list", then the two examples above in full. Beyond those I would cover an empty map, a map of nulls only, an empty list, an empty string value, a non-ASCII value, and method names ending in "?" and in "&". A value containing both a space and a plus is worth its own case, since that is where the order of encoding and replacement matters.

@@ -1,8 +1,8 @@
 /*
- * Builds service URLs from a per-environment base address plus a service name, and hands out four
- * shared HTTP clients. The companion creates each client lazily on first request and returns the
- * same instance after that. The authorized clients get a lambda that reads
- * APIConfiguration.tokenStore each time it is invoked.
+ * Builds service URLs from a per-environment base address plus a service name and optional query
+ * parameters, and hands out four shared HTTP clients. The companion creates each client lazily on
+ * first request and returns the same instance after that. The authorized clients get a lambda that
+ * reads APIConfiguration.tokenStore each time it is invoked.
  */
 package core.api.client.http
 
@@ -12,6 +12,7 @@
 import core.api.client.http.authless.AuthlessProtoHttpClient
 import core.api.client.http.authorized.AuthorizedJsonHttpClient
 import core.api.client.http.authorized.AuthorizedProtoHttpClient
+import java.net.URLEncoder
 
 open class BaseHttpClient(
     private var service: Services,
@@ -43,6 +44,22 @@
 
         fun authorizedProtoHttpClient() = _authorizedProtoHttpClient
 
+        /**
+         * Turns query parameters into encoded "name=value" pairs, in the map's order. A null value
+         * gives no pair, and an Iterable gives one pair for each non-null element.
+         */
+        private fun queryPairs(query: Map<String, Any?>): List<String> {
+            return query.flatMap { (name, value) ->
+                val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+                values.map { "${encodeQueryPart(name)}=${encodeQueryPart(it.toString())}" }
+            }
+        }
+
+        // URLEncoder writes a space as '+'; a literal '+' is already "%2B" when the replace runs.
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
     }
 
     enum class Endpoint(val url: String) {
@@ -72,10 +89,29 @@
 
     /**
      * Joins endpoint and methodName with exactly one slash, so "/list" and "list" give the same
-     * URL. methodName must be non-empty, or indexing [0] throws.
+     * URL. methodName must be non-empty, or indexing [0] throws. It is used as given, without
+     * any encoding.
      */
     fun path(methodName: String): String {
         return if (methodName[0] == '/') "${this.endpoint}$methodName" else "${this.endpoint}/$methodName"
     }
 
+    /**
+     * Same as path(methodName), followed by the query parameters with names and values encoded.
+     * Null values are left out, and an Iterable value repeats its name for each element. If
+     * methodName already has a query, the parameters are added to it.
+     */
+    fun path(methodName: String, query: Map<String, Any?>): String {
+        val url = path(methodName)
+        val pairs = queryPairs(query)
+        if (pairs.isEmpty()) return url
+
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + pairs.joinToString("&")
+    }
+
 }
